A settings resource that contains an end-of-line comment (`//` or `#`) currently fails to load at all. Android's JSON parser accepts such comments, but the reader loses the line breaks that end them, so `readRawResource` returns null and the app falls back to its defaults. The resource's text should reach the parser as written. As a consequence, a raw line break inside a quoted value will now be kept in that value. A read that fails partway should also simply give null, with no attempt to parse the fragment and no second, misleading JSON error in the log.

The present loop pulls the resource in with `readLine` and writes each line to `stringWriter` with nothing in between. The comment above it argues that this is harmless because JSON between tokens still parses. That holds for strict JSON, but the text goes to Android's `JSONObject`, whose tokener is more lenient than the standard. It also accepts comments that start with `//` or `#` and run to the end of the line. Once the line ends are gone, such a comment has nowhere to stop.

Take a resource of four lines: `{`, then `// minutes`, then `"a": 1`, then `}`. Today the parser receives `{// minutes"a": 1}`. Everything after the slashes is comment, including the closing brace, so the constructor throws, the exception is logged and the method returns null. With the line breaks kept, the comment ends after `minutes` and the result is an object with `a` equal to 1. The same happens with `#`. Only a comment after the final brace gets away with it today.

The effect is larger than one lost value. The session setup passes this result straight to `parseSettings` and clears the stored settings when they are not complete. Callers then quietly use their own fallbacks, such as 600000 milliseconds for the history download timeout or 60 minutes for positioning. A harmless remark in the resource would therefore switch off every configured value, with only a JSON error and the failure `parseSettings` logs for its null argument to explain it.

The smallest repair would be to write a newline after each `readLine`. That would fix comments, but it would still rewrite the text: every terminator becomes the same one, and a final line gains a break it never had. I prefer to copy characters through a buffer, because then what gets parsed is exactly what was decoded and nobody has to reason about which alterations are safe. The `BufferedReader` and its UTF-8 decoding stay, so only the way characters are taken from it changes. Stripping comments myself would be worse, since I would have to recognise slashes inside quoted URLs, which the tokener already does.

The same stretch of code has a second way of parsing something other than the resource. If a read throws, the inner catch logs it and control falls through to the close calls and then to the `JSONObject` constructor, with whatever had arrived so far. A fragment such as `{"a":` is rejected there, so the result is null, but a second error blames the JSON when the real fault was the read. If the failure comes just after `{"a":1}` and a line break, the present code returns that object as though the read had succeeded.

I want a failed read to give null in both cases, because nothing at that point shows that the fragment is the whole resource. A boolean set only after the loop reaches the end of input is enough. Checking it after the streams have been closed, just before parsing, leaves the cleanup as it is. Returning from inside the catch would skip the normal close calls below, so I avoid that. The original read error is still logged with its existing message.

One visible difference needs care. Android's tokener tolerates a raw line break inside a quoted string, although standard JSON forbids it. Today a value split as `"ab` and `cd"` over two lines becomes `abcd`; afterwards it contains the line break between `ab` and `cd`. That is the faithful reading, but the bundled settings resource should be checked for such values, particularly among the URLs and keys. Ordinary indentation, blank lines and Windows line ends between tokens are whitespace to the parser and give the same object as before.

Tests should feed the method a resource with a `//` comment and one with a `#` comment ahead of further keys, and check that the later keys are present. Another should use text longer than the 4096-character buffer, so that joining the pieces is covered. A stream that throws after delivering a complete object should yield null and only the read error, and an empty resource should still yield null through the constructor's exception.

@@ -1,6 +1,7 @@
 /*
  * Loads application settings from a JSON raw resource and serves a few of their values.
- * readRawResource turns the resource into a JSONObject, or null on failure. The static
+ * readRawResource turns the resource's complete text, line breaks included, into a JSONObject, or
+ * gives null when that text can't be read to its end or parsed. The static
  * parseSettings maps six named sections into a SettingsGroup and returns it whole or not at all;
  * it does not store the result itself. An instance keeps a group in settings, and its getters
  * answer only when hasSettings finds every section present.
@@ -32,25 +33,31 @@
     public Object settings;
     public FirmwareUpdate[] firmwareUpdates;
 
-    // Reads a raw JSON resource; returns null when its content can't be parsed
+    // Reads a raw JSON resource, which may hold end-of-line comments; returns null when its content
+    // can't be read to the end or can't be parsed
     public static JSONObject readRawResource(Context context, int id) {
         // The stream opened here is closed on both the normal and the throwing path below.
         InputStream inputStream = context.getResources().openRawResource(id);
         StringWriter stringWriter = new StringWriter();
         JSONObject jSONObject = null;
         BufferedReader bufferedReader = null;
+        // Set only once the end of the resource is reached, so a read that fails midway is known.
+        boolean readToEnd = false;
         try {
             try {
-                // readLine drops line terminators, so lines are joined with no separator; lines
-                // "{" and "\"a\":1}" become {"a":1}. JSON between tokens still parses this way.
+                // The text is copied as it stands. Line breaks have to survive, because JSONObject
+                // accepts comments that begin with // or # and ends them only at a line break;
+                // without one, such a comment would swallow the rest of the settings.
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                char[] buffer = new char[4096];
                 while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    int count = bufferedReader.read(buffer);
+                    if (count == -1) {
                         break;
                     }
-                    stringWriter.write(readLine);
+                    stringWriter.write(buffer, 0, count);
                 }
+                readToEnd = true;
             } catch (Exception exception) {
                 Logger.error("[AppSettings]", exception, "Unhandled exception while using JSONResourceReader");
             }
@@ -70,8 +77,13 @@
         } catch (Exception exception3) {
             Logger.error("[AppSettings]", exception3, "Unhandled exception while using JSONResourceReader");
         }
-        // Malformed or truncated text makes the constructor throw, so jSONObject stays null and
-        // null is returned.
+        // A failed read is already logged above. What did arrive is not parsed, because nothing
+        // shows that it is the whole resource.
+        if (!readToEnd) {
+            return null;
+        }
+        // Malformed text, or a resource that is itself cut short, makes the constructor throw, so
+        // jSONObject stays null and null is returned.
         try {
             jSONObject = new JSONObject(stringWriter.toString());
         } catch (Exception e) {
